Several response cases in CaseHandler hide why a response gave them nothing to use. A failed request, a body that cannot be read and a body without the expected fields all end the same way: the crossword rating and the course blocks only call a plain failure callback, the level test history stores an empty entry, and the booking records are passed on as null. Let the code that creates a handler optionally learn which of the three happened, before the usual callbacks run. Handlers created as they are today, from Kotlin or Java, must behave exactly as now.

The handler already knows why a response is useless, but it throws that knowledge away. In cases 10 and 24, the code checks isSuccessful, parses the body and looks up fields, and each step can fail separately. By the time the captured callback runs, all those outcomes have collapsed into one signal. The code that created the handler then cannot choose between offering a retry, showing an empty state and treating the reply as a server fault.

Case 24 shows the problem best. When the response is unsuccessful, history stays null and LevelTestHistory(testType, null, null) is added. When the response succeeds but "level" or "done_at" is absent, exactly the same entry is added. The second situation probably means that the user has never taken that test, which is not an error at all, while the first means that nothing is known. The resulting list cannot express that difference.

Take a successful response with the body {}. Today parseJsonObject gives a JsonObject, level and doneAt are both null, and the empty history goes into the list. An unsuccessful response never parses its body and yields the same empty history. With the new behaviour both still add the same entry, but a listener receives MISSING_DATA for the first and REQUEST_FAILED for the second.

Case 10 packs its steps into a single expression: the success check, the parse and the lookup of "rating" all end in one nullable value. Any null leads to onFailed, which takes no argument. To name the cause I need to know whether the root object existed, so I split that expression and keep the parsed root in its own local. The same calls happen under the same conditions, and periods is null in the same situations as before.

For case 10, a successful body of {"rating":null} has a root, but the cast of "rating" to JsonObject gives null. Today that produces only onFailed. Afterwards the listener gets MISSING_DATA and then onFailed runs. If "rating" is an object but decoding it to Periods gives null, the reason is UNREADABLE_BODY, because the data is there and cannot be understood. A body that does not parse as an object also counts as unreadable.

Case 21 is simpler, since its expected body is a list rather than an object with named fields. When the code reaches the final onFailed, either the response was unsuccessful or the blocks did not decode. So only REQUEST_FAILED and UNREADABLE_BODY can occur there. I do not try to guess at missing fields inside a block, because the decoder gives no such detail at that point.

Case 17 is the quietest of the four. It decodes the booking records without checking isSuccessful, hands a possibly null list to the next callback and goes on to request "/courses". I report only when records is null, because that is the moment when the data is really lost. If an unsuccessful response still carried a decodable list, the list would be passed on as now and nothing would be reported. The second request goes ahead in every case, since stopping it would change what the screen receives.

The reason could travel through the existing callbacks instead, by giving onFailed a parameter. That breaks every function passed today as () -> Unit, and the cast inside invoke would fail only at run time. Replacing capturedThird with a richer object has the same weakness. A separate optional callback next to the three captures leaves their order and types alone, so the contract for each case stays what the comments describe.

The callback belongs in the general constructor as a last parameter that defaults to null. Kotlin code that passes three captures and a case number compiles unchanged, but Java does not see Kotlin defaults. KnowledgeProgressApi and TestPreviewInfo create handlers from Java with four arguments, so the constructor needs @JvmOverloads to keep a real four-argument version. The constructor for case 9 sets the value to null, because that case already has its own failure path in Book.

I considered a mutable property that is assigned after construction, which would avoid touching either constructor. The other state in this class consists of val properties set at construction, though, and a handler may be given to a request straight away. A reason callback assigned late could miss the very response it was meant for. A constructor value rules that out and keeps the class consistent.

The choice between the three reasons belongs in one private function, so that the cases cannot drift apart. An unsuccessful response always wins, because its body was never meant to hold the data. Otherwise the case says whether the body was readable but lacked what it needs, and anything else is unreadable. Case 24 needs a small local flag for this, since its root lives inside the success branch and is out of scope when the entry is added.

Order matters to whoever uses this. The reason arrives before onFailed, before the entry is added in case 24 and before the follow-up request in case 17. A caller can therefore store the reason and read it when the usual callback fires. The price is that an exception thrown by the listener would keep the usual callback from running. I accept that, because the captured callbacks are not guarded either, and swallowing the exception would hide a mistake in the caller.

In case 24 several responses share one histories list, and the final callback fires when the list reaches the number of test types. The listener is called once for each handler invocation that finds no usable history, not once for the whole group. Since testType is captured by the handler, the caller can capture the same type in its listener and know which test a reason belongs to. If requests really finish on different threads, the listener runs on whichever thread delivers the response, just like the rest of the case.

Tests should pin the reasons and the unchanged results together. For case 24 I want an unsuccessful response, a non-object body that parses to null and a body of {}, each adding one empty entry while reporting a different reason, plus a complete body that reports nothing. Case 10 needs a missing "rating" and an undecodable one, with onFailed called exactly once after the reason. Case 17 should still send its second request after a report. Each of these should also run without a listener, and a small Java caller should compile against the four-argument constructor.

@@ -79,6 +79,33 @@
 
   val capturedThird: Any?
 
+  /**
+   * Optional. Cases 10, 17, 21 and 24 call it when a response gives them nothing to use, to say
+   * why. It runs before the usual outcome of the case and does not change that outcome. All other
+   * cases ignore it.
+   */
+  val onFailureReason: ((FailureReason) -> Unit)?
+
+  /**
+   * The reasons that onFailureReason can be given.
+   */
+  enum class FailureReason {
+    /**
+     * The response was not successful, whatever its body held.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The response was successful, but its body could not be parsed or decoded.
+     */
+    UNREADABLE_BODY,
+
+    /**
+     * The body was a readable JSON object, but a field that the case needs was absent or unusable.
+     */
+    MISSING_DATA
+  }
+
   constructor(book: Book, fileName: String, key: String) {
     // This constructor always builds the case 9 handler, which sends a loaded book file on success
     // or reports a load failure.
@@ -86,17 +113,43 @@
     this.capturedFirst = book
     this.capturedSecond = fileName
     this.capturedThird = key
+    // Case 9 has its own failure path and never reports a reason.
+    this.onFailureReason = null
   }
 
   /**
    * The general constructor for every other case. The caller must pass captures in the order and
-   * types that the chosen case casts them to.
-   */
-  constructor(first: Any?, second: Any?, third: Any?, caseIndex: Int) {
+   * types that the chosen case casts them to. onFailureReason may be left out, and Java callers
+   * can use the four-argument form.
+   */
+  @JvmOverloads
+  constructor(
+          first: Any?,
+          second: Any?,
+          third: Any?,
+          caseIndex: Int,
+          onFailureReason: ((FailureReason) -> Unit)? = null
+  ) {
     this.caseIndex = caseIndex
     this.capturedFirst = first
     this.capturedSecond = second
     this.capturedThird = third
+    this.onFailureReason = onFailureReason
+  }
+
+  /**
+   * Tells onFailureReason, if there is one, why the response was of no use. An unsuccessful
+   * response always counts as REQUEST_FAILED. Otherwise dataMissing separates a readable body that
+   * lacks a needed field from a body that could not be read.
+   */
+  private fun reportUnusable(response: StringState, dataMissing: Boolean = false) {
+    val listener = onFailureReason ?: return
+    val reason = when {
+      !response.isSuccessful -> FailureReason.REQUEST_FAILED
+      dataMissing -> FailureReason.MISSING_DATA
+      else -> FailureReason.UNREADABLE_BODY
+    }
+    listener.invoke(reason)
   }
 
   /**
@@ -232,9 +285,12 @@
         val response = p1 as StringState
         // Any failed response, non-object body, missing "rating" object or failed decode leaves
         // periods null and ends in onFailed.
-        val rating = (if (response.isSuccessful) JsonCodec.parseJsonObject(response.body) as? JsonObject else null)?.get("rating") as? JsonObject
+        val root = if (response.isSuccessful) JsonCodec.parseJsonObject(response.body) as? JsonObject else null
+        val rating = root?.get("rating") as? JsonObject
         val periods = rating?.let { JsonCodec.decodeFromJson(it.toString(), CrosswordsRating.Periods.serializer()) }
         if (periods == null) {
+          // A "rating" object that is present but does not decode counts as unreadable, not missing.
+          reportUnusable(response, dataMissing = root != null && rating == null)
           onFailed.invoke()
           return Unit
         }
@@ -357,6 +413,11 @@
         // The body is decoded without checking isSuccessful, so on failure records may be null
         // when handed on.
         val records = JsonCodec.decodeFromJson(response.body, recordsSerializer) as List<*>?
+        // The null list is still handed on below, so this report is the only direct sign that the
+        // records were lost.
+        if (records == null) {
+          reportUnusable(response)
+        }
         val coursesCallback = zzv(mentorScheduleApi, records, onComplete, onList, 15)
         // A second request to "/courses" follows. The decoded records and both captured callbacks
         // go with it, so this case's result is only delivered after that request.
@@ -406,7 +467,9 @@
             return Unit
           }
         }
-        // Reached when the request failed or the blocks could not be decoded.
+        // Reached when the request failed or the blocks could not be decoded. The body is a list, so
+        // there is no named field that could be missing.
+        reportUnusable(response)
         onFailed.invoke()
       }
       24 -> {
@@ -415,9 +478,12 @@
         val onComplete = capturedThird as (Any?) -> Unit
         val response = p1 as StringState
         var history: LevelTestHistory? = null
+        // Tells a body without a usable level or date from one that is not a JSON object.
+        var bodyParsed = false
         if (response.isSuccessful) {
           val root = JsonCodec.parseJsonObject(response.body) as? JsonObject
           if (root != null) {
+            bodyParsed = true
             // A history counts only when both an integer "level" and a "done_at" string are
             // present. The date is rewritten from year-first with time to day.month.year.
             val level = root["level"]?.jsonPrimitive?.intOrNull
@@ -426,6 +492,11 @@
               history = LevelTestHistory(testType, level, PlayerHolder.convertDateFormat(doneAt, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy"))
             }
           }
+        }
+        // The empty entry added below looks the same for every cause, so the reason is reported
+        // separately, once for each response without a usable history.
+        if (history == null) {
+          reportUnusable(response, dataMissing = bodyParsed)
         }
         // Every response adds exactly one entry, using an empty history on failure. The callback
         // fires once the count reaches the number of test types.
